Calling start on the analytics upload timer a second time, without a stop in between, adds a second periodic schedule to the same executor. Uploads then run twice as often, and each one claims a batch. Repeated starts should leave exactly one running timer. A start after a stop should still begin uploading again, so that the analytics setup code can call start safely more than once.

Today start takes the class lock, builds an executor only when the field is null, and then always calls scheduleAtFixedRate with uploadTask, a zero initial delay and intervalSeconds. Nothing records that the task is already scheduled, and the comment there admits that two starts without a stop upload on two timers. The analytics manager calls start and the event utilities call stop. If the setup path runs twice, for example on a second initialisation, the second schedule stacks on the first. Take an interval of 60. Two starts today give two uploads at once, then two uploads every 60 seconds, each asking AnalyticInserter for batchSize rows. With a guard, the first start schedules the task and the second only logs that the timer is already running and returns, so there is one upload at once and one every 60 seconds.

I want a boolean flag, scheduled, guarded by the same class lock that already protects executor. An alternative is to keep the ScheduledFuture and check isDone. That needs another import and does not tell us more here, because the task catches its own exceptions and never ends on its own. The only way it stops is stop shutting the executor down, and that path can clear the flag itself. Checking only whether executor is non-null would not work either, because the constructor creates an executor up front before anything has been scheduled on it.

The flag must always match the executor. In start I set it to true only after scheduleAtFixedRate returns. If the interval is zero or less, that call throws, the exception is caught and printed as before, and the flag stays false, so the scheduler is not reported as running when nothing was scheduled. In stop I clear the flag in the same locked block that shuts the executor down and nulls the field. Stop, then start again, therefore still builds a fresh executor and schedules on it. The guard checks both scheduled and executor != null. This is belt and braces, since the flag is never true while executor is null. The early return sits inside the synchronized block within the try, so the lock is released normally and the outer catch does not change.

The comment above the scheduling call describes the double-timer behaviour. It becomes false, so it has to say that a start while already scheduled is ignored. The log message for the ignored case follows the existing style, with the same tag and a short message in the same language. Nothing else changes: stop's unlocked pre-check, the lazy getInstance, the fixed batchSize and intervalSeconds, and the task body stay as they are.

A test should call start twice and check that the executor carries a single periodic task, so that one upload happens per interval. It should also cover start, stop, start, to confirm that uploads resume. Finally it should cover a start whose scheduling throws, followed by another start, to show that the failed attempt did not leave the flag set and block later starts.

@@ -24,6 +24,8 @@
     private static volatile AnalyticScheduler instance = null;
     private final int batchSize;
     private ScheduledExecutorService executor;
+    /** True while uploadTask is scheduled on the current executor. Guarded by the class lock. */
+    private boolean scheduled = false;
     private final int intervalSeconds;
     private final Runnable uploadTask;
 
@@ -50,14 +52,19 @@
     public final void start() {
         try {
             synchronized (AnalyticScheduler.class) {
+                if (scheduled && executor != null) {
+                    Log.i("Analytic", "数据定时器已在运行");
+                    return;
+                }
                 if (executor == null) {
                     executor = Executors.newScheduledThreadPool(1);
                 }
-                // The zero initial delay makes the first upload run at once. Each call adds
-                // another schedule to the current executor, so two starts without a stop in
-                // between upload on two timers. An interval of zero or less makes
-                // scheduleAtFixedRate throw, and that is caught and only printed.
+                // The zero initial delay makes the first upload run at once. A start while the
+                // upload is already scheduled is ignored, so repeated starts keep a single timer.
+                // An interval of zero or less makes scheduleAtFixedRate throw, and that is caught
+                // and only printed; the scheduler then stays not scheduled.
                 executor.scheduleAtFixedRate(uploadTask, 0, intervalSeconds, TimeUnit.SECONDS);
+                scheduled = true;
                 Log.i("Analytic", "数据定时器启动");
             }
         } catch (Exception e) {
@@ -76,6 +83,7 @@
                         // runs. Nulling the field is what lets start create a fresh executor.
                         executor.shutdown();
                         executor = null;
+                        scheduled = false;
                         Log.i("Analytic", "数据定时器关闭");
                     }
                 }
